Delivering a status to its callback goes through more machinery than it needs. Every post passes through a home-made `Executor` whose only job is to call `Handler.post`. The runnable it queues then digs the callback out of the status itself. A reader has to follow both layers to learn that the posting thread only captures the callback and the handler thread does the rest.

I'd like the delivery path flattened so it reads directly as "capture the callback, post to the handler". Nothing observable should change: the same callbacks, on the same thread, in the same order, with the same values.

Today the constructor wraps the incoming `Handler` in an anonymous `Executor` whose `execute` method does nothing but call `handler.post(r)`. `post` builds a `DownloadStatusDeliveryRunnable` from the status and passes it to `mDownloadStatusPoster.execute`. The runnable's constructor calls `getCallBack()` on the status and keeps the result. Its `run` method switches on the status code.

The constructor's own comment admits the `Executor` is a thin adapter with no queue of its own. It exists only to be called from one place, in `post`. Nothing else uses it: it is a private field, and `post` is its single call site. So the indirection adds a type, an import and an anonymous class without adding any behaviour. The runnable has a related quirk. It takes one argument, but its constructor quietly reaches back into that argument for the second value it stores. The fact that the callback is fixed at post time is therefore documented inside the runnable rather than where posting happens.

The plan is to keep the `Handler` itself in a final field and post the runnable to it directly. The runnable's constructor will take both the status and the callback. `post` will look up the callback and pass it in. The comment about capture timing moves to `post`, because that is now where the capture visibly happens. The `java.util.concurrent.Executor` import goes away, and the file header's sentence about "an Executor that calls Handler.post" has to be rewritten, or it becomes false.

The code suggests two other ways to simplify, and I am rejecting both. The first is to drop the nested class and have `post` hand an anonymous `Runnable` to the handler, calling a static dispatch method that holds the switch. That would re-indent and reshuffle the entire seven-case switch for no functional gain, and it makes the real change harder to review. The second is to read the status code, length, finished, percent and exception in `post` and carry them in the runnable. That would also tidy things, but it changes what gets delivered when a status object is mutated before the handler runs. The comment explicitly describes that behaviour, so this is a behaviour change, not a refactor. The switch and its comments stay exactly as they are.

Evaluation order needs checking so that nothing observable moves. Before, `getCallBack()` ran inside the runnable's constructor, which ran on the posting thread before `execute`, and therefore before `handler.post`. Now `downloadStatus.getCallBack()` is evaluated as a constructor argument, still on the posting thread and still before `mHandler.post` is called. A null status still fails with a `NullPointerException` inside `post` on the caller's thread, just from the argument expression instead of the constructor body. The boolean that `Handler.post` returns was ignored by the adapter's `void execute`, and it is ignored now too. Each status still becomes exactly one handler message, so ordering is still the handler's message order.

Take a progress status posted with finished 10, length 100 and percent 10, whose fields are bumped to 20/100/20 before the handler gets to it. Under the present code the runnable reads the fields in `run`, so `onProgress(20, 100, 20)` fires. Under the new code the runnable still holds the same status reference and still reads it in `run`, so it again gets `onProgress(20, 100, 20)`. Now suppose a status's callback is swapped for a different one after posting. Both versions deliver to the callback that was current at post time, because the lookup happens before the message is queued.

The `STATUS_FAILED` branch keeps its cast to `DownloadException`. A foreign exception type still throws `ClassCastException` on the handler thread. Unknown status codes still fire nothing, since the switch has no default and is not touched.

`DownloadManager` builds this class with `new Handler(Looper.getMainLooper())` and only ever calls the public constructor and `post`. Both signatures are unchanged, so that caller compiles and behaves as before. The runnable's constructor gains a parameter, but the class is private and nested, so no other file can depend on it. I am also dropping its `public` modifier, which meant nothing on a private nested class.

A test should use a handler on a controllable looper, for example under Robolectric with a paused main looper. It should pin down four things. First, no callback fires during `post` itself. Second, each status code triggers its matching callback after the looper runs, and unknown codes trigger nothing. Third, two statuses posted in sequence arrive in that sequence. Fourth, mutating a status's numbers after posting changes what `onProgress` receives, while replacing its callback after posting does not change who receives it.

@@ -1,6 +1,6 @@
 /*
  * Delivers download status changes to each status's CallBack on the thread of a given Android
- * Handler. post wraps the status in a runnable and queues it through an Executor that calls
+ * Handler. post looks up the status's CallBack, wraps both in a runnable and hands it straight to
  * Handler.post. When the handler's thread runs it, the status code decides which CallBack method
  * fires, using that status's numbers. The posting thread never calls the callback itself.
  */
@@ -13,27 +13,23 @@
 import com.raldebex.iseries1.multiDownloader.architecture.DownloadStatus;
 import com.raldebex.iseries1.multiDownloader.architecture.DownloadStatusDelivery;
 
-import java.util.concurrent.Executor;
-
 public class DownloadStatusDeliveryImpl implements DownloadStatusDelivery {
 
-    private Executor mDownloadStatusPoster;
+    private final Handler mHandler;
 
 
     public DownloadStatusDeliveryImpl(Handler handler) {
-        // This Executor is a thin adapter over the handler with no queue of its own, so delivery
-        // order is the handler's message order.
-        mDownloadStatusPoster = new Executor() {
-            @Override
-            public void execute(Runnable r) {
-                handler.post(r);
-            }
-        };
+        // Statuses go straight to the handler with no queue of our own, so delivery order is the
+        // handler's message order.
+        mHandler = handler;
     }
 
     @Override
     public void post(DownloadStatus downloadStatus) {
-        mDownloadStatusPoster.execute(new DownloadStatusDeliveryRunnable(downloadStatus));
+        // The callback is captured here, when the status is posted, but the status code and
+        // numbers are read later, in run. A status object changed before the handler runs is
+        // therefore delivered with its newer values.
+        mHandler.post(new DownloadStatusDeliveryRunnable(downloadStatus, downloadStatus.getCallBack()));
     }
 
     private static class DownloadStatusDeliveryRunnable implements Runnable {
@@ -41,12 +37,9 @@
         private final DownloadStatus mDownloadStatus;
         private final CallBack mCallBack;
 
-        public DownloadStatusDeliveryRunnable(DownloadStatus downloadStatus) {
+        DownloadStatusDeliveryRunnable(DownloadStatus downloadStatus, CallBack callBack) {
             mDownloadStatus = downloadStatus;
-            // The callback is captured when the status is posted, but the status code and numbers
-            // are read later, in run. A status object changed before the handler runs is therefore
-            // delivered with its newer values.
-            mCallBack = mDownloadStatus.getCallBack();
+            mCallBack = callBack;
         }
 
         @Override
